When the location lookup succeeds, only the bare value is stored under "country". Nothing records which of the three IP resources produced it or when. The last resource reads a different field (getCountry rather than getCountryCode) but saves it under the same key, so anything reading the preference cannot tell what kind of value it holds. It also cannot tell how stale that value is.

Each successful lookup should also record the supplying resource under "country_source" and the lookup time in epoch milliseconds under "country_updated". Existing behaviour of "country" must stay unchanged.

Today onHandleWork tries three resources in a fixed order, guarded by the locationSaved flag. The first successful one calls saveCountryCode with a single string. That method writes the string under "country" and logs it. The first two resources yield IP_INFORMATION_1 and contribute getCountryCode(). The third yields IP_INFORMATION_3 and contributes getCountry(). The class comment and the inline comment both point out this difference. After the write, the preference holds only the value itself. A reader of "country" cannot learn which branch produced it or how long ago.

That gap is the reason for this change. The Ads singleton calls synchronize only when the stored country is empty. So once any value is stored, it stays for as long as the preference lives, and there is no way to judge its age. If the fallback path ever supplied a value of a different shape than the first two, nothing downstream could detect that either. Provenance is the missing piece. It belongs in this service, because only here is it known which resource answered.

I could add a separate helper next to each branch. Simpler is to widen saveCountryCode to take the source along with the value. There is exactly one write path, and every success branch already goes through it. With one method, the three keys are always written together and in the same order: the value first, then its source, then the timestamp.

For the source values I want stable, lowercase identifiers, not class names. Class names read naturally but can be renamed without anyone thinking about stored data. The three values will be "ip_info_1", "ip_info_2" and "ip_info_3", kept in public constants next to JOB_ID so other classes can compare against them. The new key names are also public constants, since their whole point is to be read elsewhere. I will move the existing "country" literal into a private constant with the identical value. That leaves the stored key untouched and keeps all three keys declared side by side.

For the timestamp, the only setter the file uses is SharedPreferences.set with a String value. I will store String.valueOf(System.currentTimeMillis()) rather than guess at a long overload in the util class. It is plain epoch milliseconds as a decimal string, easy to parse with Long.parseLong on the reading side. The Javadoc on the key will say so explicitly.

An example with resource one answering: suppose IpInfoResource1 returns a country code of "BR". Today the run writes "country" = "BR" and nothing else. After the change it writes "country" = "BR", "country_source" = "ip_info_1", and "country_updated" set to the current millisecond count, for instance "1700000000000" if the clock read that. The locationSaved flag still stops resources two and three from being called, so the branching stays as it is.

An example with the fallback answering: resource one returns null and resource two returns an empty country code. Both are treated as failures exactly as before. Resource three then returns a non-empty getCountry(), say "PT". Today only "country" = "PT" is written. Afterwards "country_source" reads "ip_info_3", which tells a reader the value came through getCountry rather than getCountryCode.

The failure case needs care. When every lookup fails, the code logs the error and writes nothing, and the previously stored country remains. Because all three keys are written only from saveCountryCode, they also remain untouched in that case. The old source and timestamp therefore still describe the old value, with no mismatched pairing. The writes are not atomic as a group. If the second or third set threw, the outer catch in onHandleWork would swallow it, and "country" could be newer than its provenance. I accept that: it is no worse than today, and the value itself, which is what Ads depends on, is still saved first.

Callers are unaffected. synchronize keeps its signature and still enqueues an empty intent under the same job id. The handler still ignores the intent, so the test that invokes onHandleWork with a new Intent keeps working. saveCountryCode is private, so changing its parameter list touches only the three call sites here. The log line for the country stays, and I will add a second line for the source next to it in the same Log.w(tag, value) style the method already uses.

Comments that this makes incomplete need updating. The class header will mention the two extra keys. The Javadoc on saveCountryCode will say that source and time are overwritten alongside the value. The comment in the third branch will note that its source value is what tells it apart in storage.

A test should pin down several things. After a run where the first resource answers, "country_source" equals "ip_info_1" and "country_updated" parses as a long no earlier than the time taken before the run. A run where only the third resource answers stores "ip_info_3". A run where all three fail leaves previously seeded values for all three keys exactly as they were. The "country" key must keep its exact name and value in every case, because Ads reads it.

@@ -4,7 +4,10 @@
  * enqueues the job under id 1075. The handler runs only with connectivity and uses a locationSaved
  * flag to skip later resources once one succeeds. The first two resources return IP_INFORMATION_1
  * and are read through getCountryCode. The third returns IP_INFORMATION_3 and is read through
- * getCountry. When every lookup fails, nothing is written and any earlier stored country remains.
+ * getCountry. Every successful lookup also records which resource supplied the value under
+ * "country_source" and the time of the lookup, in epoch milliseconds, under "country_updated".
+ * When every lookup fails, nothing is written and any earlier stored country, source and time
+ * remain.
  */
 package com.symevio.bibliaaio.services;
 
@@ -26,6 +29,23 @@
 public class LocationJobIntentService extends SafeJobIntentService {
 
     private final static int JOB_ID = 1075;
+
+    /** Preference key holding the looked-up country value. */
+    private final static String KEY_COUNTRY = "country";
+
+    /** Preference key naming the resource that supplied the stored country value. */
+    public final static String KEY_COUNTRY_SOURCE = "country_source";
+
+    /** Preference key holding the time of the last successful lookup, in epoch milliseconds. */
+    public final static String KEY_COUNTRY_UPDATED = "country_updated";
+
+    /**
+     * Values stored under KEY_COUNTRY_SOURCE. The first two come from getCountryCode, the third
+     * from getCountry.
+     */
+    public final static String SOURCE_RESOURCE_1 = "ip_info_1";
+    public final static String SOURCE_RESOURCE_2 = "ip_info_2";
+    public final static String SOURCE_RESOURCE_3 = "ip_info_3";
 
     /**
      * Enqueues an empty intent; the handler does not read it.
@@ -55,7 +75,7 @@
                 // the next resource.
                 if (info1 != null && !Util.isNullOrEmpty(info1.getCountryCode())) {
                     Log.w("IpInfoResource1 succeeded - Country: " + info1.getCountryCode());
-                    saveCountryCode(info1.getCountryCode());
+                    saveCountryCode(info1.getCountryCode(), SOURCE_RESOURCE_1);
                     locationSaved = true;
                 } else {
                     Log.w("IpInfoResource1 failed, trying IpInfoResource2");
@@ -66,7 +86,7 @@
                     IP_INFORMATION_1 info2 = new IpInfoResource2().get("");
                     if (info2 != null && !Util.isNullOrEmpty(info2.getCountryCode())) {
                         Log.w("IpInfoResource2 succeeded - Country: " + info2.getCountryCode());
-                        saveCountryCode(info2.getCountryCode());
+                        saveCountryCode(info2.getCountryCode(), SOURCE_RESOURCE_2);
                         locationSaved = true;
                     } else {
                         Log.w("IpInfoResource2 failed, trying IpInfoResource3");
@@ -77,10 +97,11 @@
                 if (!locationSaved) {
                     IP_INFORMATION_3 info3 = new IpInfoResource3().get("");
                     // The last resort reads getCountry instead of getCountryCode, and its value is
-                    // saved under the same key. No flag is set because nothing follows it.
+                    // saved under the same key; its source value tells it apart in storage. No flag
+                    // is set because nothing follows it.
                     if (info3 != null && !Util.isNullOrEmpty(info3.getCountry())) {
                         Log.w("IpInfoResource3 succeeded - Country: " + info3.getCountry());
-                        saveCountryCode(info3.getCountry());
+                        saveCountryCode(info3.getCountry(), SOURCE_RESOURCE_3);
                     } else {
                         Log.e("All IP location services failed");
                     }
@@ -94,10 +115,16 @@
     }
     
     /**
-     * Overwrites any previous "country" value, so the most recent successful lookup wins.
+     * Overwrites any previous "country" value, so the most recent successful lookup wins. The
+     * supplying resource and the lookup time are overwritten alongside it, so they always
+     * describe the stored value.
      */
-    private void saveCountryCode(String countryCode) {
-        SharedPreferences.set(getApplicationContext(), "country", countryCode);
+    private void saveCountryCode(String countryCode, String source) {
+        final Context context = getApplicationContext();
+        SharedPreferences.set(context, KEY_COUNTRY, countryCode);
+        SharedPreferences.set(context, KEY_COUNTRY_SOURCE, source);
+        SharedPreferences.set(context, KEY_COUNTRY_UPDATED, String.valueOf(System.currentTimeMillis()));
         Log.w("countryCode:", countryCode);
+        Log.w("countrySource:", source);
     }
 }
